Each wheel width in this screen is described in four separate places: the label map, the list of rows, the command sent when a row is clicked, and the chain that recognises the result string. Adding, removing or correcting one width means touching all four in step. A slip in any one of them would silently give a row with no command, a command that never selects its row, or a stored wheel value that does not match the label. I want each width declared once, as its inch text and its command, with the rest following from that. Behaviour for the eleven existing widths must stay exactly the same.

Today the class spreads one small table across four hand-written copies. The static block puts eleven labels into WHEEL_WIDTH_CODE_VALUE_MAP under keys 1 to 11. onInitData builds eleven SettingContentItem objects with the same ids, written out one by one. onRecyclerItemClick turns each id into a twelve-character command through an if/else chain. The receiver maps the same eleven commands back to ids through a second chain. The comments already warn that adding a width means updating the map, both chains and onInitData together. That warning is the weakness. Nothing ties the four copies together, so the compiler and the code catch no mismatch.

The failure modes differ depending on which copy drifts. If a row exists but the click chain lacks its id, code stays null and nothing is sent, so the row looks dead. If the click chain sends a string that the receiver chain does not list, the receiver still calls setResult(RESULT_OK) but selects nothing and stores nothing. The settings screen then gets a success result while the stored wheel is unchanged. If the two chains pair a string with different ids, the device is told one width while the app stores another. None of these shows up until someone taps the row on a device.

The fix I want makes one declaration the source for all four uses. I add two private static arrays in the same order. WHEEL_WIDTH_INCHES holds "5", "5.5", "6", "6.5", "8", "10", "12", "14", "16", "18" and "20". WHEEL_WIDTH_COMMANDS holds the eleven command strings exactly as they appear in the chains today. The code of a width is its array index plus one, which reproduces keys 1 to 11. The static block becomes a loop that fills both the public label map and a new private SparseArray from code to command. The arrays are declared textually before the static block, so they are initialised by the time the loop runs.

I keep the command strings as literals rather than building them from parts. They are what the device protocol expects, and I do not want to change a single character of what goes over the broadcast. With the strings copied verbatim into one array, I can compare that array against the old chains once, side by side, and afterwards there is only one place to look.

WHEEL_WIDTH_CODE_VALUE_MAP stays public, keeps its name and type, and still holds the same formatted labels under the same keys. The settings fragment reads it with get(mSettingUtil.getWheel(1), "") to show the current value, and that call gets the same string as before. The labels are still formatted once at class load through MyApplication.myApplication.getString(R.string.x_inch, ...) with a String argument, so the caveat in the map's comment about the application having to be set and the locale being frozen still holds. I keep that caveat and rewrite only the part about the string chains.

For the row list I iterate the private command map, not the public label map. The public map is mutable from outside. If it were ever given an extra key, I would rather not produce a row that has no command behind it. The command map is private to this class and is filled in lockstep with the labels, so a row exists exactly when there is a command for it. SparseArray keeps its keys in ascending order, so keyAt(0) to keyAt(10) yields 1 to 11 in the same order the rows appear today. I collect the items into a SettingContentItem array and pass that array to Lists.newInstance. Since newInstance is varargs, the call is equivalent to the explicit argument list. The fixed-size note in the comment therefore still applies, assuming newInstance is declared generic over its element type, as the current call suggests.

The click handler collapses to a single lookup, WHEEL_WIDTH_CODE_COMMAND_MAP.get(item.getId()). SparseArray.get returns null for a missing key. That is exactly what the old chain left in code for an id outside 1 to 11, and the existing TextUtils.isEmpty guard still skips the broadcast in that case. The comment saying the click changes neither the chosen row nor the stored wheel remains true.

The receiver needs the reverse lookup. SparseArray has indexOfValue, but it compares by reference, and the string from intent.getStringExtra will never be the same object as the literal in the array. So I write a small private static helper that walks the map with size, valueAt and keyAt. It compares with command.equals and returns the matching key, or 0 when nothing matches. Zero can never be a real code, because the codes start at 1. The receiver then calls adapter.setChosenItem(code) and mSettingUtil.setWheel(code) only when the helper returns a nonzero code. The early return on an empty result stays, and setResult(RESULT_OK) is still reached for every non-empty string, matched or not, just as the comment says.

Take an example. A result of "FF551C010374" today falls to the third branch and calls setChosenItem(3) and setWheel(3). Under the new lines the helper finds that string at index 2 of the command map, whose key is 3, so the same two calls happen with 3 and then RESULT_OK is set. A result of "FF551C010C7D" matches no branch today, selects nothing, and still sets RESULT_OK. Under the new lines the helper returns 0, the guarded calls are skipped, and RESULT_OK is set, which is identical. A click on the row with id 10 sends "FF551C010A7B" before and after.

Edge cases are few. The helper dereferences command, but the receiver only calls it after TextUtils.isEmpty has rejected null. If the two arrays ever had different lengths, the loop indexes WHEEL_WIDTH_COMMANDS by the length of WHEEL_WIDTH_INCHES. A missing command would then fail loudly at class load with an index error instead of silently producing a dead row. I count that as an improvement over the present silent drift.

Nothing outside the class needs to change. The fragment's use of the public map and the startForResult call are untouched. The intent filter action and the receiver getter stay as they are. The class header comment gains one sentence saying where a width is declared. The map comment and the receiver comment drop their claims about parallel string chains, since those chains no longer exist.

A test should pin down three things. The existing check that choosing position 2 yields "6 inch" keeps covering the labels. Beyond that, I would assert that clicking each of the eleven rows sends the same command string it sends today, with the full list written out in the test as a fixed expectation. I would also assert that delivering each of those strings to the receiver selects and stores the matching code, while an unknown string stores nothing and still returns RESULT_OK.

@@ -4,7 +4,8 @@
  * through sendLocalBroadcast. The chosen row and the stored wheel value change later, when the
  * receiver gets back a matching string in the key_result extra. The receiver and its filter are
  * handed out through the two getter overrides, and onInitData must have built the adapter before
- * any result arrives.
+ * any result arrives. Every width is declared once, by its inch text and its command string at the
+ * same position of two arrays; the code of a width is its position plus one.
  */
 package com.melmera.speed.management.sccss.ui.setting.content;
 
@@ -24,25 +25,41 @@
 public class WheelWidthSettingActivity extends SettingContentActivity {
 
     /**
-     * Maps wheel codes to display labels; keys 1 to 11 must match the item ids built in onInitData
-     * and the codes in both string chains below. The labels are formatted once when the class
+     * Maps wheel codes to display labels; the keys are filled from WHEEL_WIDTH_INCHES below and
+     * always equal the keys of the command map. The labels are formatted once when the class
      * loads, so MyApplication.myApplication must already be set by then, and the text keeps the
      * locale of that moment.
      */
     public static final SparseArray<String> WHEEL_WIDTH_CODE_VALUE_MAP = new SparseArray<>();
 
+    /**
+     * Inch text of each width; the code of a width is its index plus one.
+     */
+    private static final String[] WHEEL_WIDTH_INCHES = {
+            "5", "5.5", "6", "6.5", "8", "10", "12", "14", "16", "18", "20"
+    };
+
+    /**
+     * Command string of each width, at the same index as its inch text. These strings are what
+     * onRecyclerItemClick sends and what the receiver expects back in key_result.
+     */
+    private static final String[] WHEEL_WIDTH_COMMANDS = {
+            "FF551C010172", "FF551C010273", "FF551C010374", "FF551C010475",
+            "FF551C010576", "FF551C010677", "FF551C010778", "FF551C010879",
+            "FF551C01097A", "FF551C010A7B", "FF551C010B7C"
+    };
+
+    /**
+     * Maps wheel codes to command strings; a row is shown for each key.
+     */
+    private static final SparseArray<String> WHEEL_WIDTH_CODE_COMMAND_MAP = new SparseArray<>();
+
     static {
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(1, MyApplication.myApplication.getString(R.string.x_inch, "5"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(2, MyApplication.myApplication.getString(R.string.x_inch, "5.5"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(3, MyApplication.myApplication.getString(R.string.x_inch, "6"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(4, MyApplication.myApplication.getString(R.string.x_inch, "6.5"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(5, MyApplication.myApplication.getString(R.string.x_inch, "8"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(6, MyApplication.myApplication.getString(R.string.x_inch, "10"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(7, MyApplication.myApplication.getString(R.string.x_inch, "12"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(8, MyApplication.myApplication.getString(R.string.x_inch, "14"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(9, MyApplication.myApplication.getString(R.string.x_inch, "16"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(10, MyApplication.myApplication.getString(R.string.x_inch, "18"));
-        WHEEL_WIDTH_CODE_VALUE_MAP.put(11, MyApplication.myApplication.getString(R.string.x_inch, "20"));
+        for (int i = 0; i < WHEEL_WIDTH_INCHES.length; i++) {
+            int code = i + 1;
+            WHEEL_WIDTH_CODE_VALUE_MAP.put(code, MyApplication.myApplication.getString(R.string.x_inch, WHEEL_WIDTH_INCHES[i]));
+            WHEEL_WIDTH_CODE_COMMAND_MAP.put(code, WHEEL_WIDTH_COMMANDS[i]);
+        }
     }
 
     private SettingContentRecyclerAdapter adapter;
@@ -55,42 +72,12 @@
             if (TextUtils.isEmpty(result)) {
                 return;
             }
-            // Each string here is the same one onRecyclerItemClick sends for that id:
-            // "FF551C010374" comes from item 3, and it selects item 3 and stores wheel 3. Adding a
-            // width means updating the map, both chains and onInitData together.
-            if (result.equals("FF551C010172")) {
-                adapter.setChosenItem(1);
-                mSettingUtil.setWheel(1);
-            } else if (result.equals("FF551C010273")) {
-                adapter.setChosenItem(2);
-                mSettingUtil.setWheel(2);
-            } else if (result.equals("FF551C010374")) {
-                adapter.setChosenItem(3);
-                mSettingUtil.setWheel(3);
-            } else if (result.equals("FF551C010475")) {
-                adapter.setChosenItem(4);
-                mSettingUtil.setWheel(4);
-            } else if (result.equals("FF551C010576")) {
-                adapter.setChosenItem(5);
-                mSettingUtil.setWheel(5);
-            } else if (result.equals("FF551C010677")) {
-                adapter.setChosenItem(6);
-                mSettingUtil.setWheel(6);
-            } else if (result.equals("FF551C010778")) {
-                adapter.setChosenItem(7);
-                mSettingUtil.setWheel(7);
-            } else if (result.equals("FF551C010879")) {
-                adapter.setChosenItem(8);
-                mSettingUtil.setWheel(8);
-            } else if (result.equals("FF551C01097A")) {
-                adapter.setChosenItem(9);
-                mSettingUtil.setWheel(9);
-            } else if (result.equals("FF551C010A7B")) {
-                adapter.setChosenItem(10);
-                mSettingUtil.setWheel(10);
-            } else if (result.equals("FF551C010B7C")) {
-                adapter.setChosenItem(11);
-                mSettingUtil.setWheel(11);
+            // The result is looked up among the same command strings onRecyclerItemClick sends:
+            // "FF551C010374" belongs to code 3, so it selects item 3 and stores wheel 3.
+            int code = codeForCommand(result);
+            if (code != 0) {
+                adapter.setChosenItem(code);
+                mSettingUtil.setWheel(code);
             }
 
             WheelWidthSettingActivity.this.setResult(RESULT_OK);
@@ -110,18 +97,12 @@
     @Override
     protected void onInitData() {
         // Built by the varargs newInstance, so the list is fixed-size and add or remove on it
-        // would throw; ids 1 to 11 are the keys of the shared map.
-        Lists<SettingContentItem> lists = Lists.newInstance(new SettingContentItem(1, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(2, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(3, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(4, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(5, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(6, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(7, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(8, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(9, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(10, WHEEL_WIDTH_CODE_VALUE_MAP),
-                new SettingContentItem(11, WHEEL_WIDTH_CODE_VALUE_MAP));
+        // would throw; the ids are the keys of the command map in ascending order, 1 to 11.
+        SettingContentItem[] items = new SettingContentItem[WHEEL_WIDTH_CODE_COMMAND_MAP.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new SettingContentItem(WHEEL_WIDTH_CODE_COMMAND_MAP.keyAt(i), WHEEL_WIDTH_CODE_VALUE_MAP);
+        }
+        Lists<SettingContentItem> lists = Lists.newInstance(items);
         adapter = new SettingContentRecyclerAdapter(lists, this);
         // The selection starts from the stored wheel code, which the receiver updates with
         // setWheel; getWheel is called with 1 as given.
@@ -133,32 +114,22 @@
     public void onRecyclerItemClick(View view, int position, SettingContentItem item) {
         // The code stays null for an id outside 1 to 11, and then nothing is sent. The click
         // itself changes neither the chosen row nor the stored wheel.
-        String code = null;
-        if (item.getId() == 1) {
-            code = "FF551C010172";
-        } else if (item.getId() == 2) {
-            code = "FF551C010273";
-        } else if (item.getId() == 3) {
-            code = "FF551C010374";
-        } else if (item.getId() == 4) {
-            code = "FF551C010475";
-        } else if (item.getId() == 5) {
-            code = "FF551C010576";
-        } else if (item.getId() == 6) {
-            code = "FF551C010677";
-        } else if (item.getId() == 7) {
-            code = "FF551C010778";
-        } else if (item.getId() == 8) {
-            code = "FF551C010879";
-        } else if (item.getId() == 9) {
-            code = "FF551C01097A";
-        } else if (item.getId() == 10) {
-            code = "FF551C010A7B";
-        } else if (item.getId() == 11) {
-            code = "FF551C010B7C";
-        }
+        String code = WHEEL_WIDTH_CODE_COMMAND_MAP.get(item.getId());
         if (!TextUtils.isEmpty(code)) {
             sendLocalBroadcast(code);
         }
     }
+
+    /**
+     * Returns the wheel code whose command string equals the given one, or 0 when none does.
+     * The comparison uses equals, since the received string is never the same object.
+     */
+    private static int codeForCommand(String command) {
+        for (int i = 0; i < WHEEL_WIDTH_CODE_COMMAND_MAP.size(); i++) {
+            if (command.equals(WHEEL_WIDTH_CODE_COMMAND_MAP.valueAt(i))) {
+                return WHEEL_WIDTH_CODE_COMMAND_MAP.keyAt(i);
+            }
+        }
+        return 0;
+    }
 }
